The ARouter shadow for Robolectric only finds route index classes in class path directories and in jars that contain directory entries. Many build tools write jars with file entries only, and the resource lookup the shadow relies on cannot see a package inside such a jar. Any routes packaged that way are silently missing, so navigation in tests fails for no obvious reason. The shadow should find the package's classes, subpackages included, in every jar on the test class path, whether or not the jar has directory entries. Classes it already finds should not be reported twice.

Right now `getFileNameByPackageName` turns the package name into a path and asks the class loader for every resource with that name through `getResources`. For a `file` URL it walks the directory recursively. For a `jar` URL it opens the jar and collects every entry that starts with `dirName + "/"` and ends in `.class`. Both paths are only reached when the class loader reports a resource for the bare package path. A directory on disk always exists, so class directories work. A jar, though, only answers that query if it holds an explicit directory entry such as `com/example/routes/`. The class comment already admits this limit. Jars built without directory entries are common, and the shadow then returns an empty set for them, which ARouter reads as "no routes".

The fix is to stop relying on the resource lookup as the only way into jars. The test JVM's class path is in the `java.class.path` system property, and under Gradle's test worker it probably lists every dependency jar. Reading that list, opening each `.jar` file directly and filtering its entries by the same prefix finds classes whatever the jar's directory layout.

I keep the `getResources` loop instead of replacing it with a class-path-only scan. It is the part that handles directories, and those are where the module's own generated route classes most likely live. It also reaches anything the class loader knows about that is not spelled out in `java.class.path`. The new scan runs after the loop and only adds to it. The jar entry filter is now needed in two places, so I move it into an `addFromJar` helper that takes an open `JarFile`, the slash-separated `dirName` and the result set. The existing `jar` branch then just opens the jar as before and calls it, so that branch behaves exactly as it does today.

To avoid opening the same jar twice, the loop records the canonical path of each jar it scans, taken from `jar.getName()`, in a `scannedJars` set. The class path scan skips any jar whose canonical path is already there. For `file:` based jar URLs the `JarFile` is probably opened on the real file, so the names line up. If they ever differ, the worst result is one extra read of a jar. The output is a `HashSet`, so duplicates cannot show up either way. `scannedJars.add` doubles as the "already seen" test, which also guards against a jar that appears twice on the class path.

Now the edge cases. If `java.class.path` is null or empty, the new scan returns at once and the result is what it is today. Entries that are directories are skipped by the `isFile()` check, because the loop already covers them. Entries that do not end in `.jar` are skipped, so stray files on the path are never handed to `JarFile`. An unreadable jar throws `IOException`, which the method already declares. I let that propagate rather than swallow it, the same way the existing jar branch behaves. Subpackages still count in jars, because the prefix test is a plain `startsWith` on the entry name, just as before.

Take an example: a jar on the class path holding only the file entry `com/example/routes/ARouter$$Root$$app.class`, with no `com/example/routes/` entry, and the package name `com.example.routes`. Today `getResources("com/example/routes")` returns nothing for that jar, and the result is empty. With the change, the class path scan opens the jar, matches the entry against the prefix `com/example/routes/`, and the set holds `com.example.routes.ARouter$$Root$$app`. For a jar that does have directory entries, the loop finds it first and records it in `scannedJars`, and the class path scan skips it. The result is the same single name as today.

The class comment has to change. It currently says jars are only covered when they have directory entries. It should say that class path jars are read directly so that jars without those entries are found too.

A test should build a temporary jar with only file entries, including one in a subpackage. It puts that jar on `java.class.path` and checks that both class names come back. A second case should use a jar with directory entries and check that each name appears once and that the set matches what the resource lookup alone returns.

@@ -19,8 +19,9 @@
 /**
  * Host stand-in (Robolectric shadow), not app code. ARouter finds its route index classes by reading the APK's dex files, which do not exist under
  * Robolectric. This shadow lists the classes of the package (and its subpackages, as ARouter's
- * startsWith test does) from the class path instead: directories, and jars that have directory
- * entries (ClassLoader.getResources does not see a package in a jar without them).
+ * startsWith test does) from the class path instead: directories and jars. ClassLoader.getResources
+ * does not see a package in a jar without directory entries, so the jars named in java.class.path
+ * are also read directly; a jar already reached through getResources is not read again.
  */
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
@@ -29,6 +30,7 @@
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         String dirName = packageName.replace('.', '/');
         Set<String> classNames = new HashSet<>();
+        Set<String> scannedJars = new HashSet<>();
         Enumeration<URL> urls = ShadowClassUtils.class.getClassLoader().getResources(dirName);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -42,16 +44,41 @@
                 URLConnection connection = url.openConnection();
                 connection.setUseCaches(false);
                 try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String name = e.nextElement().getName();
-                        if (name.startsWith(dirName + "/") && name.endsWith(".class")) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    scannedJars.add(new File(jar.getName()).getCanonicalPath());
+                    addFromJar(jar, dirName, classNames);
                 }
             }
         }
+        addFromClassPathJars(dirName, scannedJars, classNames);
         return classNames;
+    }
+
+    /**
+     * Reads the jars named in java.class.path that getResources did not reach, which are the jars
+     * written without directory entries.
+     */
+    private static void addFromClassPathJars(String dirName, Set<String> scannedJars, Set<String> classNames)
+            throws IOException {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null || classPath.isEmpty()) return;
+        for (String entry : classPath.split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (!file.isFile() || !entry.endsWith(".jar")) continue;
+            if (!scannedJars.add(file.getCanonicalPath())) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addFromJar(jar, dirName, classNames);
+            }
+        }
+    }
+
+    private static void addFromJar(JarFile jar, String dirName, Set<String> classNames) {
+        String prefix = dirName + "/";
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String name = e.nextElement().getName();
+            if (name.startsWith(prefix) && name.endsWith(".class")) {
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
     }
 
     private static void addFromDirectory(File dir, String packageName, Set<String> classNames) {
